When a VAST media file declares only a maximum bitrate or only a minimum bitrate, with no explicit bitrate, the bitrate estimate comes out empty. The file then loses the bitrate check against any file that has a value, even though it says something useful about its stream. A lone positive bound should be used as the bitrate so such files still compete on bitrate.

estimateBitrate works from the file's declared bitrate. If getBitrate() is set, that value is used. Otherwise it falls back to the midpoint of getMinBitrate() and getMaxBitrate(), but only when both bounds exist. A file that carries only one bound gets null. estimateBitrateDelta passes that null through, and compareMagnitudes hands the bitrate point to the other side. So a file with a max of 4096 and nothing else is treated exactly like a file with no bitrate information at all. For a bitrate check that is the wrong result, because one bound is still a fair estimate of the stream size.

I want to move the choice of bitrate into its own small function, declaredBitrate, and call it from estimateBitrate. The rule there becomes: the explicit bitrate first, then the midpoint of both bounds, then whichever single bound is present and positive, and otherwise null. I could widen the condition inside estimateBitrate instead. That would pile three fallbacks into one nested expression next to the duration handling, though. Keeping the duration scaling and the choice of bitrate apart keeps each rule readable, and the function is easy to test on its own.

The explicit bitrate and the midpoint keep priority and give exactly the values they give now. A media file with bitrate 8192 and bounds 0 and 100 still estimates 2.0 over 2000 ms. A file with bounds 8000 and 8384 still gives the midpoint 8192 and so 2.0. A file with nothing declared still yields null. I require a lone bound to be greater than zero. A min of 0 usually means no lower limit rather than a zero bitrate, and treating it as an estimate of 0 would push the delta to minus the threshold, which would look better than the file really is. The missing-duration early return stays ahead of everything, so a null duration still gives null before any bitrate is chosen. When both bounds are present, the midpoint applies exactly as before, even if one of them is zero.

Here is an example with threshold 2.0 and duration 2000 ms, for a file with only a max bitrate of 4096. Today estimateBitrate returns null and estimateBitrateDelta returns null, so in countWins this file loses the bitrate point to any rival with a value. With the new rule the estimate is 4096 / 8192 * 2 = 1.0 and the delta is -1.0. Against a rival whose delta is 1.0, compareMagnitudes sees equal magnitudes and favours the negative side. The lone-bound file wins the point instead of losing it. A file with only min 0 still yields null, as today.

A test should pin down the lone-max and lone-min cases at 1.0 for 4096 over 2000 ms. It should also check that a lone bound of 0 stays null, and that the existing explicit-bitrate and midpoint cases are unchanged. DeltaComparator goes through countWins, so its orderings shift only for files that declare a single positive bound.

@@ -34,18 +34,13 @@
 
     /**
      * Estimates a bitrate based value for a media file over the given duration in milliseconds.
-     * Returns null when the duration or the bitrate data is missing.
+     * Returns null when the duration is missing or the file declares no usable bitrate.
      */
     public static final Double estimateBitrate(VastMediaFile mediaFile, Long durationMillis) {
         // A missing duration ends the estimate at once, so this media file loses the bitrate check
         // in compareMagnitudes unless the other file's estimate is also null.
         if (durationMillis == null) return null;
-        Double bitrate = mediaFile.getBitrate() != null ? (double) mediaFile.getBitrate() : null;
-        // Without an explicit bitrate, the midpoint of min and max is used, but only when both
-        // bounds exist; min 1000 and max 3000 give 2000.0.
-        if (bitrate == null && mediaFile.getMaxBitrate() != null && mediaFile.getMinBitrate() != null) {
-            bitrate = (mediaFile.getMinBitrate() + mediaFile.getMaxBitrate()) / 2.0;
-        }
+        Double bitrate = declaredBitrate(mediaFile);
         if (bitrate == null) return null;
         // Divides the bitrate by 8192 and multiplies by the duration in seconds; a bitrate of 2000
         // over 30000 ms gives 2000 / 8192 * 30, about 7.32.
@@ -189,6 +184,27 @@
         return compareMagnitudes(firstDelta, secondDelta);
     }
 
+    /**
+     * Picks the bitrate a media file declares: the explicit bitrate first, then the midpoint of
+     * min and max, then whichever single bound is present and positive. Returns null otherwise.
+     */
+    public static final Double declaredBitrate(VastMediaFile mediaFile) {
+        Integer bitrate = mediaFile.getBitrate();
+        if (bitrate != null) return (double) bitrate;
+        Integer minBitrate = mediaFile.getMinBitrate();
+        Integer maxBitrate = mediaFile.getMaxBitrate();
+        // With both bounds the midpoint is used; min 1000 and max 3000 give 2000.0.
+        if (minBitrate != null && maxBitrate != null) {
+            return (minBitrate + maxBitrate) / 2.0;
+        }
+        // A lone bound stands in for the bitrate so the file can still take part in the bitrate
+        // check; a max of 4096 alone gives 4096.0. A bound of zero or less says nothing about the
+        // stream and is ignored.
+        if (maxBitrate != null && maxBitrate > 0) return (double) maxBitrate;
+        if (minBitrate != null && minBitrate > 0) return (double) minBitrate;
+        return null;
+    }
+
 
     /**
      * Returns whether each ad has an inline node.
